When populating or clearing the bezier collision cache fails, the warning carries almost no information. Errors from reflective calls into the track code usually show up as just "null", and nothing says which connection was affected. Track loads and removals that silently leave stale or missing collision shapes are then very hard to trace. The warnings should name the real cause and the connection involved.

Both `populateFromBezier` and `clearFromBezier` wrap their work in a single try and, on any exception, log `e.getMessage()` at warn level and give up. Most of the work in those blocks goes through `Method.invoke`: `rasterise`, `getFirst` on the couple, and the pair getters. Anything thrown inside those targets comes back wrapped in an `InvocationTargetException`, and that wrapper's own message is normally null. So if `rasterise` throws an `IllegalStateException("bad curve")`, today's log line reads "Failed to populate cache: null". The actual exception type and message are lost, and the line does not say which connection was being processed. This matters more for populate, whose comment notes that entries written before the failure stay in the cache. A half-populated connection leaves a mix of exact shapes and fallback slabs, and the log gives no hint where that happened.

I want each failure line to carry two things: a readable cause and some identity for the connection. For the cause, I unwrap an `InvocationTargetException` to its cause when one is present and report the simple class name plus the message. Errors that are not wrapped, such as a `ClassCastException` from the `(int)` cast or a `NullPointerException` from unboxing a null result, are reported the same way, so a null message still comes with a useful class name. For identity, the obvious handle is the `bePositions` value the methods already read through `bePositionsField`. I format it with `String.valueOf`, which probably prints both end positions of the couple. Under the new lines, the rasterise example above logs "Failed to populate cache for connection <bePositions>: IllegalStateException: bad curve".

I considered passing the exception as the trailing SLF4J argument so the warn line includes a stack trace. But these methods probably run on every track block entity load and unload, so a broken connection would fill the log with traces at warn level. Instead I keep the warn to one line and emit the full throwable at debug, where it is available when someone turns it on. I am not changing the initReflection and initPairMethods warnings. Those already disable caching outright and run only once.

The helper that describes the connection has to be defensive. It runs inside a catch block, and the original failure may have come from reading `bePositionsField` itself. It returns "<unknown>" if the field was never resolved and "<unavailable>" if reading it throws, so a second failure can never escape the handler. I refer to `java.lang.reflect.InvocationTargetException` by its full name, matching how the file already spells out `java.util.Map` inline, so the import block stays as it is. Control flow, cache contents and the early returns all stay the same. Only the wording of the two warn messages changes, and a debug line is added after each.

A test should make `rasterise` throw through reflection and check that the warning contains the cause's class name and message rather than "null". A second case should make a pair getter return a non-Integer and check that the `ClassCastException` is named. A third should check that describing a connection whose `bePositions` read fails yields "<unavailable>" without throwing.

@@ -192,7 +192,34 @@
             }
         } catch (Exception e) {
             // Entries written before the failure stay in the cache.
-            LOGGER.warn("[BEZIER-COLLISION] Failed to populate cache: {}", e.getMessage());
+            LOGGER.warn("[BEZIER-COLLISION] Failed to populate cache for connection {}: {}",
+                describeConnection(bc), describeFailure(e));
+            LOGGER.debug("[BEZIER-COLLISION] Populate failure stack trace", e);
+        }
+    }
+
+    /**
+     * Describes a failure for logging. Reflective calls wrap the real error in an
+     * InvocationTargetException whose own message is usually null, so its cause is reported instead.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable cause = e;
+        if (e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
+    }
+
+    /**
+     * Describes a connection by its bePositions for logging. Never throws, since it runs inside
+     * catch blocks where the original failure may have come from this same field.
+     */
+    private static String describeConnection(BezierConnection bc) {
+        if (bePositionsField == null) return "<unknown>";
+        try {
+            return String.valueOf(bePositionsField.get(bc));
+        } catch (Exception e) {
+            return "<unavailable>";
         }
     }
 
@@ -237,7 +264,9 @@
                 remove(collPos);
             }
         } catch (Exception e) {
-            LOGGER.warn("[BEZIER-COLLISION] Failed to clear cache: {}", e.getMessage());
+            LOGGER.warn("[BEZIER-COLLISION] Failed to clear cache for connection {}: {}",
+                describeConnection(bc), describeFailure(e));
+            LOGGER.debug("[BEZIER-COLLISION] Clear failure stack trace", e);
         }
     }
 }
